The click listener is shared by several parts of the native ad view, so every tap logs the click again and calls onAdClicked again. Callers should be able to choose that only the first tap is logged and reported, while every tap still opens the link.

Today onClick runs three steps on every tap. It opens the message link if there is one. If a platform is configured, it writes the click with saveLog and records it through StatReporter.recordEventBasic. It then calls onAdClicked on the request callback. The header comment says the same instance is attached to several views, so a user who taps twice, or taps the title and then the image, counts as several clicks. That inflates the click log and fires the callback more than once. Some callers will want that, and some will want one click per ad view.

I am adding this as an option rather than changing the default. AdActionDispatcher builds the listener with the two-argument constructor, and that call has to keep its current behaviour. So the existing constructor delegates with the option off. A new three-argument constructor sets a public final reportFirstClickOnly field. A private clickReported flag remembers whether this instance has already reported. I keep the flag on the listener instead of on nativeCustom, because the listener is the one object shared by the views. Putting state on the ad class would mean touching code outside this file. Navigation stays outside the check on purpose, because a repeated tap should still take the user to the link.

Edge cases: with the option on and a null link, the first tap still logs and reports and later taps do nothing visible. The flag is set before the platform check, so if no platform is configured, only the first tap calls onAdClicked. Clicks arrive on the main thread, so a plain boolean is enough. The header comment needs rewording, since "every tap repeats the full sequence" is only true when the option is off.

Example: three taps on an ad with a non-null link and a configured platform. With the current lines, or with the option off, that gives three startActivity calls, three saveLog calls, three recordEventBasic calls and three onAdClicked calls. With reportFirstClickOnly true it gives three startActivity calls but only one saveLog, one recordEventBasic and one onAdClicked. A test should pin down both counts, and that the two-argument constructor leaves the option false.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on any part of the custom native ad view that AdActionDispatcher builds. It opens
  * the ad message's link with an intent started from the application context, then logs the click
- * and tells the request's callback. The same instance is attached to several views, so every tap
- * repeats the full sequence.
+ * and tells the request's callback. The same instance is attached to several views, so by default
+ * every tap repeats the full sequence; with reportFirstClickOnly set, later taps only open the link.
  */
 package app.listener;
 
@@ -35,9 +35,20 @@
      */
     public final NativeCustom nativeAd;
 
+    /**
+     * When true, only the first tap is logged and reported; later taps just open the link.
+     */
+    public final boolean reportFirstClickOnly;
+    private boolean clickReported;
+
     public NativeAdClickListener(NativeCustom nativeCustom, Application application) {
+        this(nativeCustom, application, false);
+    }
+
+    public NativeAdClickListener(NativeCustom nativeCustom, Application application, boolean reportFirstClickOnly) {
         this.nativeAd = nativeCustom;
         this.application = application;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +70,12 @@
             intent.addFlags(268435456);
             context.startActivity(intent);
         }
+        if (this.reportFirstClickOnly) {
+            if (this.clickReported) {
+                return;
+            }
+            this.clickReported = true;
+        }
         AdPlatform adPlatform = AdManager.getInstance().platform;
         if (adPlatform != null) {
             // The click log and basic stat need a configured platform; onAdClicked below runs
